The cart summary popup crashes whenever the total price string is not a plain number that Java can parse. Only a null price or one containing "*" is shown as given. An empty or blank string, a grouped amount such as "1,299.50", or any other non-numeric text throws while the popup is being created or refreshed. "NaN" and "Infinity" parse but are not real prices. The popup should always open and refresh. Real numbers, including ones with thousands separators, should be rounded and formatted as today. Anything else should be shown exactly as the caller passed it.

Today the price branch in initData has two outcomes. If totalPrice is null or contains "*", the text goes straight into binding.price. Otherwise it goes through Double.parseDouble, then NumberUtils.keepPrecision with two places, then NumberUtils.keepDouble. The comment above the branch says the first case exists because parseDouble would throw on those inputs. That guard only covers the two inputs someone happened to think of. Every other string that parseDouble rejects still throws NumberFormatException. Nothing catches it, and initData runs from onCreate and from refreshData, so the exception escapes from one of those.

The inputs that reach the throwing path are easy to list from parseDouble's rules. An empty string fails. A whitespace-only string fails, because parseDouble trims first and is left with nothing. Any grouped figure fails, for example "1,299.50". So does a placeholder like "--", or any text that is not a decimal literal. There is also a quieter case: "NaN" and "Infinity" parse successfully and then go to keepPrecision. NumberUtils lives elsewhere, so it still has to be checked what that does with a non-finite double. Either way, the popup has no sensible rounded text for such a value.

The fragment builds the dialog with a price string and later calls refreshData with a new one. The dialog cannot know how that string was produced, so it should defend its own display rather than trust every caller to pre-validate. I want one place that decides what text a price string becomes. That place should cover every branch explicitly instead of adding more special cases to the condition inside initData.

I am moving the decision into a private static helper that takes the raw string and returns the text to show. initData then just calls setText with that result. A static method suits this because it reads no view state, and it keeps initData about binding values to views. The helper's rules are as follows. Null passes through as null, which setText shows as empty, as today. If the trimmed string is blank or contains the mask character, the caller's original string is returned. A string that fails to parse, or parses to NaN or an infinity, is also returned unchanged. Only a finite double is rounded and formatted with the same two NumberUtils calls as before. keepDouble's result already goes to setText today, so it is probably a String.

Wrapping the existing expression in a try/catch would be the smallest possible fix, but it only covers the throwing cases. It would still pass NaN and Infinity into the rounding, and it would still turn "1,299.50" into raw text instead of a formatted price. Grouped amounts are the one non-parseable shape that is clearly a number. Stripping every comma before parsing is not safe, though. In many locales "12,50" means twelve and a half, and blindly removing the comma would show 1250. So I only drop commas when the whole trimmed string matches a strict grouping shape. That shape is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. "12,50" does not match. It then fails to parse and is shown as given, which is wrong-looking but honest, rather than a different amount. I compile this pattern once as a static constant, which needs a java.util.regex.Pattern import, and keep the mask character as a constant next to it.

Some examples show the difference. With totalPrice "1,299.50", the current code throws NumberFormatException from parseDouble inside onCreate. With the new rules, the string matches the grouping pattern, becomes "1299.50", parses to 1299.5, and is shown as whatever keepDouble makes of keepPrecision(1299.5, 2). With totalPrice "", the current code throws, while the new code returns "" and the price view is simply empty. With "12.345", both old and new code call keepPrecision(12.345, 2) and keepDouble, so already-valid prices look exactly as before. With "***", both show "***".

Some edge cases need care. The mask check now runs on the trimmed string, but trimming cannot add or remove a "*", so masked values behave as before. When text is shown as given, I return the caller's original string, not the trimmed one, so padding the caller chose survives just as with the old passthrough. " 12.5 " still parses, because parseDouble trims internally, and it is formatted as before. A string with a sign, like "-3.10", still parses as it does today. parseDouble also accepts forms like "1e3", and those keep working exactly as now.

Nothing else in the class needs to move. The full constructor and refreshData still store the same fields, and onCreate and refreshData still call initData. The binding and the close button are untouched. The order of the count fields in initData stays the same. The fragment's calls compile and behave the same for any price it passes successfully today. The only visible change for callers is that inputs which used to crash the popup are now shown, and grouped numbers are now formatted. The inline comment in initData describes the old two-way rule, so it has to be rewritten to describe the new behaviour. Otherwise it would claim that only null and "*" are passed through.

A unit test for the helper would be the natural way to pin this down. It should cover null, "", "   ", "***", "abc", "NaN", "Infinity", "12,50", "1,299.50" and "12.345". The expectations are: null stays null; each of the passthrough strings comes back identical to its input; "1,299.50" comes back equal to keepDouble of keepPrecision(1299.5, 2); and "12.345" gives the same text the current code produces. Because the helper is private, such a test would go through refreshData on a created popup, or the helper would be made package-visible later.

The header comment will now summarise the price rules and point at the helper. The initData comment shrinks to say that price formatting lives in one place. The refreshData Javadoc stays as it is, since what it describes does not change.

@@ -4,6 +4,10 @@
  * inflated layout and calls initData, which copies them into the views. refreshData replaces the
  * values and calls initData again. Because initData uses binding, which onCreate assigns,
  * refreshData must only be called after the popup has been created.
+ *
+ * The price is shown through formatPrice: a finite number, optionally written with thousands
+ * separators, is rounded to two places and formatted; a null, blank, masked or otherwise
+ * unparseable price is shown exactly as the caller gave it, so no price string can crash the popup.
  */
 package com.garvivex.dms.wholesale.view.widget;
 
@@ -13,12 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.regex.Pattern;
+
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.garvivex.dms.common.util.NumberUtils;
 import com.garvivex.dms.wholesale.R;
 import com.garvivex.dms.wholesale.databinding.DialogCartDetailBinding;
 
 public class CartDetailDialog extends PartShadowPopupView {
+
+    /** A price containing this character is masked and is never parsed. */
+    private static final String MASK_CHAR = "*";
+
+    /** A number written with thousands separators, such as "1,299.50" or "-12,000". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private DialogCartDetailBinding binding;
 
@@ -72,14 +84,8 @@
         binding.txtTotalBattery.setText(String.valueOf(batteryNum));
         binding.txtTotalCharger.setText(String.valueOf(chargerNum));
 
-        // A null price, or one containing "*", is shown exactly as given, because
-        // Double.parseDouble would throw on either. Any other price is parsed, then rounded to two
-        // places by keepPrecision and formatted by keepDouble.
-        if (totalPrice == null || totalPrice.contains("*")) {
-            binding.price.setText(totalPrice);
-        } else {
-            binding.price.setText(NumberUtils.keepDouble(NumberUtils.keepPrecision(Double.parseDouble(totalPrice), 2)));
-        }
+        // All price rules live in formatPrice, which never throws on the caller's string.
+        binding.price.setText(formatPrice(totalPrice));
     }
 
     /**
@@ -94,4 +100,35 @@
         initData();
     }
 
+    /**
+     * Turns the price string handed in by the caller into the text shown in the popup. Only a
+     * finite number is rounded to two places and reformatted; anything else is shown exactly as
+     * given, so an unexpected value never takes the popup down.
+     */
+    private static String formatPrice(String rawPrice) {
+        // A null price is passed through; setText shows it as empty.
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        // A blank price or a masked one such as "***" has no number to parse.
+        if (trimmed.isEmpty() || trimmed.contains(MASK_CHAR)) {
+            return rawPrice;
+        }
+        // Thousands separators like "1,299.50" are dropped before parsing. A comma anywhere
+        // else is left alone, so that "12,50" is never read as 1250.
+        String numeric = GROUPED_NUMBER.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+        double value;
+        try {
+            value = Double.parseDouble(numeric);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        // "NaN" and "Infinity" parse, but are not prices that can be rounded.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rawPrice;
+        }
+        return NumberUtils.keepDouble(NumberUtils.keepPrecision(value, 2));
+    }
+
 }
